Leaving the first onboarding insight screen can open the recommendation screen more than once. A quick double tap on the forward button, or a sync error that arrives just after the user has moved on, each starts another copy, so the user has to get past duplicates during onboarding. Leaving the insight screen should open exactly one recommendation screen, whichever triggers fire and however often.

Every exit from this screen goes through navigateToNext, which calls navigator.toRecommendation and then finish(). Nothing in it checks whether the exit has already happened. finish() does not stop the activity on the spot: it only marks it as finishing, and pause, stop and destroy follow in later main-thread messages. In between, a second click that is already queued can still be delivered. The isError observer also stays active until the activity is stopped, so an emission from the sync can call navigateToNext again.

Take a double tap with recommendationSkipped false and selectedCourse null. Under the present lines the first tap calls toRecommendation(true, true) and finish(), and the second tap calls toRecommendation(true, true) and finish() again. The second finish() is harmless, but the second navigation request is not, because it probably puts another recommendation screen on top of the first. With the new check the first tap behaves as before, while the second finds isFinishing true and returns before it reaches the navigator. The other example is a resume without an insight, which navigates on by itself, followed by a failing sync: today that gives two requests, and afterwards it gives one.

I put the check inside navigateToNext because all the triggers meet there. Disabling the forward button after a tap would cover only the double tap and leave the isError path open. Removing the isError observer would have the opposite gap. A boolean field of my own would work, but it would duplicate state the platform already keeps: isFinishing becomes true with finish() and belongs to this activity instance, so there is nothing to reset. The order of the two calls can stay as it is, because navigateToNext runs synchronously on the main thread and no other click or emission can slip in between toRecommendation and finish().

The first call keeps its arguments, including the expression built from recommendationSkipped and selectedCourse. What changes for a caller is that navigateToNext does nothing once the activity is finishing. The function is public, so this also applies if some other code finishes the activity first and then asks to navigate. I expect no caller to rely on that, but it is worth a quick check. A recreated activity is a new instance that is not finishing, so it can navigate normally. The file header and the comment at the isError observer both say that every call or emission navigates, so they have to be corrected too.

A test should use a fake Navigator and call navigateToNext twice on one activity, expecting exactly one toRecommendation call and isFinishing to be true. A second case should let isError emit after a tap on the forward button and expect the same single call. A third should emit isError without any earlier exit, including a null value, and check that this alone still navigates, so that the check does not swallow the first legitimate trigger.

@@ -4,8 +4,9 @@
  * forward button leaves through navigateToNext. Each onResume renders viewModel.firstInsight when
  * it is present: image, title, HTML text, an optional action list and feedback. Without one it
  * marks onboarding finished and navigates on. navigateToNext can be reached from several paths
- * (the button, isError and the result callback), and each call opens the recommendation screen and
- * finishes this activity.
+ * (the button, isError, the result callback and a resume without an insight), and more than one of
+ * them can fire before the activity is gone. Only the first call opens the recommendation screen
+ * and finishes this activity; once it is finishing, later calls do nothing.
  */
 package de.landetro.onboarding.insightAndRecommendation.insight
 
@@ -73,7 +74,8 @@
         addBreadcrumb("onboarding insight")
 
         viewModel.insightRead.observe(this) { }
-        // Any emission from the sync, including a null, navigates on.
+        // Any emission from the sync, including a null, navigates on, unless this activity is
+        // already finishing.
         viewModel.isError.observe(this) { navigateToNext() }
     }
 
@@ -127,7 +129,18 @@
         navigateToNext()
     }
 
+    /**
+     * Opens the recommendation screen and finishes this activity, at most once per instance.
+     *
+     * finish() does not stop the activity immediately, so a second tap on the forward button or a
+     * late isError emission can still arrive here after the first call. Those calls are ignored,
+     * otherwise each of them would open another recommendation screen.
+     */
     fun navigateToNext() {
+        // True from the finish() below onwards, so only the first trigger gets past this check.
+        if (isFinishing) {
+            return
+        }
         // First flag is true only when the recommendation was not skipped and no course was
         // chosen: skipped=false with selectedCourse=null gives true, while selectedCourse="x"
         // gives false; the second is always true.
